The location picker test cannot tell whether picking a second zip replaces the stored location, because the fake geocoding service resolves only 10001. Cover a tester picking one zip and then another, since a stale location would quietly mislead anyone checking local content.

ZipGeocoder answers getFromLocationName with one Address when the name is "10001", and with an empty list for every other name. The location assertions therefore expect 40.75 and -73.99 with "10001" as lastKnownZip. With only one resolvable zip, no test can move from one valid location to a different one. A picker that stored the first location and ignored later ones would still satisfy those assertions.

I want the shadow to know a second zip, and a new test to pick both in order. Picking "10001" twice would prove nothing, because the stored values would be equal either way. Returning the same Address for every name would lose the empty answer for unknown zips, and it would also hide a mix-up between coordinates. A when on locationName keeps each zip tied to its own coordinates and keeps the empty list as the fallback. Today "94103" gives an empty list; afterwards it gives one Address at 37.77, -122.41. "10001" still gives 40.75, -73.99, and a name such as "00000" still gives an empty list.

The new test builds a fresh ActivityLocationPicker for each zip, because I have not confirmed that the screen stays usable after its add button is pressed. Both screens write to the same app.preferences, so the second pick meets the values left by the first. After both picks, the test should pin lastKnownLatLong to the second pair with a delta of 0.0 and lastKnownZip to "94103". Checking both matters, because the zip and the coordinates could be updated separately. I also assert that isLocationUpdateEnabled is still false, since a second manual choice should not turn automatic updates on.

The existing assertions for "10001" stay as they are. The comments that speak of one known zip become false, so they have to change too. That the picker overwrites an earlier location is probably the intended behaviour, but it still has to be checked by running the new test.

@@ -4,7 +4,7 @@
  * then reads the app's preferences or the server's request log. A server is started per test and
  * stopped after it. The remote-config and targeting screens share editFirstSlot and loadFirstSlot,
  * called in that order, so slot one holds the typed value when it is loaded. The Geocoder shadow
- * lets the location picker resolve one zip code without a real geocoding service.
+ * lets the location picker resolve two zip codes without a real geocoding service.
  */
 package com.alravik.android.news.features.settings.test_options
 
@@ -54,16 +54,20 @@
     private val app = ApplicationProvider.getApplicationContext<EuclidApp>()
     private lateinit var server: ContentServer
 
-    /** The platform's geocoding service, which this machine lacks: it knows one zip code. */
+    /** The platform's geocoding service, which this machine lacks: it knows two zip codes. */
     @Implements(Geocoder::class)
     class ZipGeocoder {
         /**
          * Robolectric calls this in place of Geocoder.getFromLocationName. Any name other than
-         * "10001" gets an empty list, so the picker finds no address; maxResults is ignored.
+         * the two below gets an empty list, so the picker finds no address; maxResults is ignored.
          */
         @Implementation
         fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-            if (locationName == "10001") listOf(Address(Locale.US).apply { latitude = 40.75; longitude = -73.99 }) else emptyList()
+            when (locationName) {
+                "10001" -> listOf(Address(Locale.US).apply { latitude = 40.75; longitude = -73.99 })
+                "94103" -> listOf(Address(Locale.US).apply { latitude = 37.77; longitude = -122.41 })
+                else -> emptyList()
+            }
     }
 
     @Before
@@ -159,4 +163,18 @@
         // Choosing a location by hand leaves automatic location updates off.
         assertFalse(LocationUtility.isLocationUpdateEnabled)
     }
+
+    @Test
+    fun locationPickerReplacesTheStoredLocationWhenAnotherZipIsPicked() {
+        // A fresh screen per zip, as when the picker is opened again for the second one.
+        for (zip in listOf("10001", "94103")) {
+            val screen = Robolectric.buildActivity(ActivityLocationPicker::class.java).setup().get()
+            screen.findViewById<EditText>(SettingsR.id.location_zip_code).setText(zip)
+            screen.findViewById<Button>(SettingsR.id.location_add_btn).performClick()
+        }
+
+        assertArrayEquals(doubleArrayOf(37.77, -122.41), app.preferences.lastKnownLatLong, 0.0)
+        assertEquals("94103", app.preferences.lastKnownZip)
+        assertFalse(LocationUtility.isLocationUpdateEnabled)
+    }
 }
